The screenshot tests check most images in one dimension only. The viewport shot only has to be under 3000 pixels high, the full-page shot at scale 1 only has to be at least 3000 high, and element shots are checked for width but never height. On the scaled display the viewport shot is not taken at all. The compareImage test looks at just two pixels of the difference image and never swaps the two files. A shot cut short in one direction, or a difference image marked only at one corner, would still pass. Every screenshot should be checked for both width and height at both scales, and the difference image should be checked pixel by pixel.

Today the first test takes three images of submitted.html at scale 1. The viewport shot is checked only by `viewportHeight < 3000`. The full-page shot is checked only by `read(full).getHeight() >= 3000`. The element shot is compared with the CSS width of `done`, within 1 pixel. None of these pins a size. A viewport shot 10 pixels high passes, and so does a full-page shot 5000 pixels high and 300 wide. The element shot could have any height, because nothing ever reads `getHeight()` on it.

The scaled test is stricter for the full page. It expects twice `clientWidth` and twice `scrollHeight`, and it samples a blue pixel near the bottom. It also checks the element width at twice the CSS width within 2 pixels. But it never takes a viewport shot, so nothing shows that the plain screenshot is in device pixels too. The element height is unchecked there as well.

The compareImage test checks the shares 100 and 50 properly. Of the difference image, though, it looks at only two pixels, (0,0) for red and (9,9) for white. Those two pixels agree with several wrong results: an image painted entirely red except the bottom-right corner, one with only the first pixel red, or one of a different size. The comparison also always runs with the white image first, so nothing shows that the share and the marks do not depend on the order of the files.

I want every screenshot to be pinned in both directions against numbers that the page reports about itself. The scaled test already works that way, so the rest of the file should follow it rather than keep fixed thresholds like 3000. A fixed threshold only says the page is tall. A value read from the page says the shot covers exactly the page. The clear targets are `window.innerWidth` and `window.innerHeight` for the viewport, `clientWidth` and `scrollHeight` of the document element for the full page, and the bounding rectangle for the element. At scale 1 the full-page target follows from the scaled test's comment: 985 is the `clientWidth` there, and the image is twice that, so at scale 1 it should be `clientWidth` itself.

One thing stands in the way. The existing code parses `scriptEval` results with `Long.parseLong`, which works for the width of `done` but would fail on a fractional height such as 18.5. So I add a small private helper, `number`, that wraps the expression in `Math.round` before it is returned and parsed. Element heights and any other dimension then come back as whole numbers. The tolerances absorb the rounding: 1 pixel at scale 1, and 2 at scale 2, because rounding by up to half a CSS pixel becomes up to one device pixel once doubled, and the browser's own rounding can add another. I leave the existing width check with its `Long.parseLong` call as it is, since it works and is already pinned.

I also add a second helper, `assertSize`, which checks width and height together and puts a name in the failure message. "viewport height" is far easier to act on than a bare pair of numbers. It calls the `assertEquals` overload with a String message and a float delta. Longs and ints widen to floats there, just as they already do in the file's existing calls with a tolerance. With tolerance 0 it gives an exact check, which suits the 10×10 difference image.

In the first test, the old checks stay, and new ones go after the element width check. The viewport shot must match `innerWidth` × `innerHeight` within 1. The full-page shot must match `clientWidth` × `scrollHeight` within 1. The element shot must match the rounded CSS height within 1. For example, a 1000×700 window whose viewport shot is 1000 by 10 passes `viewportHeight < 3000` today, but fails the new check unless `innerHeight` is also about 10. A full-page shot 985 wide and 4000 high passes `>= 3000` today, but is accepted now only if `scrollHeight` is 4000, give or take a pixel.

Whether the viewport shot includes the scrollbar strip is the one assumption here. With a browser window of this kind, a screenshot of the visible area probably spans the full inner width, so I compare with `innerWidth` rather than `clientWidth`. The full page uses `clientWidth`, which leaves the scrollbar out, as the existing scaled check shows. If the viewport assumption turns out wrong on some driver, the failure names the side at once. I still have to confirm it against the browser used here.

In the scaled test I add a viewport shot to a new file, scaled-viewport.png, next to the other two shots, and then expect twice `innerWidth` and twice `innerHeight` within 2. I also expect the element height to be twice the rounded CSS height within 2. The new file lives under `work` like the others, so the second browser still cleans up only in its `finally` through `silentEnd`. The shared browser is not touched.

For compareImage, the two single-pixel asserts become one helper, `assertLeftHalfMarked`. It reads the image at a given path and requires it to be exactly 10×10. It then walks all 100 pixels and expects red (0xFF0000) in the 5 left columns and white in the other 5. The failure message gives the coordinates and the hex value of the pixel, which matches the habit in the scaled test of showing the pixel value on failure. Both old checks are covered, because (0,0) is in the left half and (9,9) in the right half, so no check is loosened. As an example, a difference image with only (0,0) red passes today. Under the loop it fails at "0,1: ffffff", because that pixel should be red as well.

The same helper lets me sharpen the order question cheaply. I run `compareImage(changed, original)` and expect 50 again, then check its difference image with the same helper. The marks should not move. The two images agree on white in the right half, so whichever image supplies the equal pixels, they stay white, and the left half differs either way. I deliberately leave out the reversed comparison with the taller image. Its share depends on how compareImage weighs the size difference, and nothing in the test tells me whether the first or the larger image sets the denominator. Claiming a value there would be a guess.

The comment on the difference image used to say what colours the two pixels have. It now describes the check, and the helper's own comment says what it expects and what a failure shows. The class comment gains a sentence saying that images are checked in both dimensions and that the difference image is checked pixel by pixel, so it stays accurate. Nothing else changes. No method outside the file is defined or altered, and the new calls use only `takeScreenshot`, `scriptEval`, `compareImage`, `field`, `lastStep` and `read`, each in the way the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Checks screenshots of the viewport, the full page and single elements, also on a display with
  * scale 2. It also checks compareImage, both its share of equal pixels and the image that marks
- * the differing ones. The scaled test starts a second browser with its own report and ends it in
+ * the differing ones. Every screenshot is checked in width and height against sizes the page
+ * reports, and the difference image is checked pixel by pixel and in both orders of the files.
+ * The scaled test starts a second browser with its own report and ends it in
  * finally, so the shared browser and its report are not affected.
  */
 package Abstracta.GXtest.Webdriver;
@@ -24,6 +26,36 @@
         return ImageIO.read(new File(path));
     }
 
+    // Evaluates a numeric expression in the page, rounded so that fractional CSS sizes parse.
+    private static long number(Webdriver driver, String expression)
+    {
+        return Long.parseLong(driver.scriptEval("return Math.round(" + expression + ")"));
+    }
+
+    // Checks both sides of an image, each within the tolerance; the name tells which side failed.
+    private static void assertSize(String name, long width, long height, BufferedImage image, long tolerance)
+    {
+        assertEquals(name + " width", width, image.getWidth(), tolerance);
+        assertEquals(name + " height", height, image.getHeight(), tolerance);
+    }
+
+    // Checks a difference image of original.png and changed.png: it keeps their 10×10 size, a
+    // differing pixel (the 5 left columns) is red, and an equal one keeps its white. The position
+    // of a wrong pixel and its hex value are shown when the check fails.
+    private static void assertLeftHalfMarked(String path) throws Exception
+    {
+        BufferedImage differences = read(path);
+        assertSize("differences", 10, 10, differences, 0);
+        for (int x = 0; x < 10; x++)
+        {
+            for (int y = 0; y < 10; y++)
+            {
+                int rgb = differences.getRGB(x, y) & 0xFFFFFF;
+                assertEquals(x + "," + y + ": " + Integer.toHexString(rgb), x < 5 ? 0xFF0000 : 0xFFFFFF, rgb);
+            }
+        }
+    }
+
     @Test
     public void viewportFullPageAndElementScreenshots() throws Exception
     {
@@ -44,6 +76,15 @@
         // At scale 1 the element image is as wide as the element's CSS width, within 1 pixel.
         assertEquals(Long.parseLong(webdriver.scriptEval("return document.getElementById('done').getBoundingClientRect().width")),
                 read(element).getWidth(), 1);
+        // The viewport shot covers the window content, scrollbar included, so it matches
+        // innerWidth and innerHeight within 1 pixel.
+        assertSize("viewport", number(webdriver, "window.innerWidth"), number(webdriver, "window.innerHeight"), read(viewport), 1);
+        // The full-page shot leaves the scrollbar out and covers the whole scroll height.
+        assertSize("full page", number(webdriver, "document.documentElement.clientWidth"),
+                number(webdriver, "document.documentElement.scrollHeight"), read(full), 1);
+        // The element image is as high as the element, within 1 pixel, not only as wide.
+        assertEquals(number(webdriver, "document.getElementById('done').getBoundingClientRect().height"),
+                read(element).getHeight(), 1);
     }
 
     @Test
@@ -58,8 +99,10 @@
             scaled.go("submitted.html");
             String full = work.resolve("scaled.png").toString();
             String element = work.resolve("scaled-element.png").toString();
+            String viewport = work.resolve("scaled-viewport.png").toString();
             scaled.takeScreenshot(full, 0, true);
             scaled.takeScreenshotById("done", element);
+            scaled.takeScreenshot(viewport, 0);
             BufferedImage image = read(full);
             // The full-page image is measured in device pixels: with a clientWidth of 985 it must
             // be 1970 wide, and it must be twice scrollHeight high.
@@ -74,6 +117,12 @@
             // At scale 2 the element image is twice the CSS width, within 2 pixels.
             assertEquals(2 * Long.parseLong(scaled.scriptEval("return document.getElementById('done').getBoundingClientRect().width")),
                     read(element).getWidth(), 2);
+            // The element image is also twice the CSS height, within 2 pixels.
+            assertEquals(2 * number(scaled, "document.getElementById('done').getBoundingClientRect().height"),
+                    read(element).getHeight(), 2);
+            // The viewport shot is in device pixels as well: twice innerWidth and innerHeight.
+            assertSize("scaled viewport", 2 * number(scaled, "window.innerWidth"), 2 * number(scaled, "window.innerHeight"),
+                    read(viewport), 2);
         }
         finally
         {
@@ -110,11 +159,13 @@
         assertEquals(100, webdriver.compareImage(original.getPath(), original.getPath()));
         // 50 equal pixels out of 100 gives 50.
         assertEquals(50, webdriver.compareImage(original.getPath(), changed.getPath()));
-        // The path of the difference image is stored in the Screenshot field of the last step. A
-        // differing pixel is red there, and an equal one keeps its white.
-        BufferedImage differences = read(field(lastStep(), "Screenshot"));
-        assertEquals(0xFF0000, differences.getRGB(0, 0) & 0xFFFFFF);
-        assertEquals(0xFFFFFF, differences.getRGB(9, 9) & 0xFFFFFF);
+        // The path of the difference image is stored in the Screenshot field of the last step.
+        // Every one of its pixels is checked.
+        assertLeftHalfMarked(field(lastStep(), "Screenshot"));
+        // The share of equal pixels does not depend on the order of the two files, and neither
+        // do the marks, as both images are white wherever they agree.
+        assertEquals(50, webdriver.compareImage(changed.getPath(), original.getPath()));
+        assertLeftHalfMarked(field(lastStep(), "Screenshot"));
         // Comparing with the 10×20 image also gives 50, although the shared 10×10 area is equal,
         // so the difference in size alone lowers the result.
         assertEquals(50, webdriver.compareImage(original.getPath(), bigger.getPath()));
